The material line in the mix dialog only looks right when two translated words have the length the code assumes. Picture positions rely on the word for "material" being two characters long, and the highlighted bean total relies on the same for the bean word. With any other length, pictures cover the wrong characters and raw placeholder text shows through, the highlight misses part of the total, or the line is not updated at all. Pictures and highlight should land correctly whatever the length of the translated words. Text, colours, picture size and order stay as they are.

The material line is assembled in a SpannableStringBuilder: an opening bracket, the translated R.string.material, a colon, then the word "image" once for every picture that loads, and finally the bean phrase with the total. The pictures themselves are spans laid over those placeholder words. A span only makes sense if its range matches the characters it is meant to cover, and here the ranges are worked out from fixed numbers instead of from the text.

The first fixed number is the 4 in the span loop. Picture i is placed from 4 + 5 * i up to 4 + 5 * (i + 1), which is correct only if the bracket, the material word and the colon add up to four characters. That holds for a two-character word and for nothing else. The word comes from string resources, so its length is decided by whoever edits or translates them, and nothing ties it to this arithmetic.

Take "Material" as the word and two loaded pictures. The builder holds "(Material:imageimage", where the placeholders sit at 10 up to 15 and 15 up to 20. The present loop puts the spans at 4 up to 9 and 9 up to 14. The first picture hides "erial", the second hides ":imag", and the user reads "(Mat", two pictures and then the leftover "eimage". With ranges taken from the text, the same input gives 10 up to 15 and 15 up to 20, so both placeholders are covered and the word stays whole.

A shorter word fails differently. With one character the prefix is three long, and one picture makes the builder eight characters long. The loop then asks for a span from 4 up to 9, which runs past the end, so setSpan throws an IndexOutOfBoundsException. The coroutine's handler ignores failures, so the code never gets as far as writing mixTotal, and the label keeps whatever it showed before. That is worse than a misplaced picture, because nothing hints at the cause.

The second fixed number is hidden in the highlight. The colour starts at the length minus select_bean_need.length minus 3 and ends one before the end, so it reserves two characters for R.string.bean and one for the closing bracket. For a phrase "Need ", an amount "300" and a unit " beans", the string is 15 characters long and the colour runs from 9 up to 14. That colours "beans" and leaves the amount, the part that matters most, in plain white. The right range within that string is 5 up to 14.

Both faults have one cause: a position is computed away from the place where the text is added. The simplest repair would be to remember the builder's length after the prefix and use it in place of 4, and to use the unit's real length in place of 2. It would work, but it keeps the index arithmetic and the separate images list whose order has to agree with the placeholders. I would rather have each piece of text receive its span when it is appended, with the range read from the builder before and after. Then there is no position left to guess.

That suggests one small private helper that appends a text and covers exactly those characters with a span. The pictures and the highlighted total both need precisely this. The platform has an append overload that takes a span and flags, but it only arrived with API level 21, and the minimum level this app supports would have to be checked first. Three lines around setSpan, which the code already calls, avoid that question and behave the same everywhere.

For the pictures, the async job now only loads and returns the drawable, and the launching coroutine handles the result after await. It sets the same 18dp bounds, then appends the placeholder with its CenterImageSpan. The loop still awaits each job before it starts the next, so pictures keep the order of select_gift. A load that returns null still adds neither placeholder nor picture. As a side benefit, the builder is no longer touched from the IO dispatcher. The images list and the second loop have no purpose any more, so they go, along with the Drawable import.

For the total, I append the phrase to the same builder, then the amount and unit as one highlighted piece, then the closing bracket. The separate SpannableString and its import become unnecessary. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters here: text appended at the end of such a span does not stretch it, so the bracket stays uncoloured and one picture's span does not grow over the next placeholder.

Words that already fit the assumption must come out exactly as today. With a two-character material word the prefix is four long, and the first picture lands on 4 up to 9 in both versions. With a two-character unit, a 20-character phrase ending in the bracket and an amount of "300", the colour covers 14 up to 19 of that phrase in both versions too. If no picture loads, the line is just the prefix followed by the total, and the highlight is still right because it depends only on what has been appended.

Some behaviour should deliberately stay put. The second selection check still comes before the total is appended and the label is written, so a stale result is dropped as before. A load that throws still ends the coroutine without touching mixTotal; that is a separate decision and not part of this problem. RoomMixGiftDialog passes an instance of this class as the callback of its compute request, and since neither the constructor nor the invoke signature changes, that call needs no attention.

A test should check ranges, not only text. I would use material words of one, two and eight characters with two drawables, and assert that every CenterImageSpan covers exactly one "image" and that mixTotal is set each time. For the total, units of one, two and six characters should each give a single ForegroundColorSpan covering the amount plus the unit and not the bracket. The comments that describe spans being laid by position also need rewording, since that description stops being true.

@@ -3,16 +3,14 @@
  * gift's picture followed by the bean total in a highlight colour. It changes nothing if the data
  * is null or if toGiftId no longer matches the material adapter's selection, and it checks the
  * selection again after the images have loaded. Pictures load one after another in a coroutine
- * tied to the dialog's lifecycle, and each one adds a text placeholder to a shared builder. Image
- * spans are then laid over those placeholders by position, so placeholder order must match the
- * order of the image list.
+ * tied to the dialog's lifecycle, and each one adds a text placeholder to a shared builder and
+ * covers it with its image span at once. Every span takes its range from the text just appended,
+ * so the translated words around the pictures and the bean total may have any length.
  */
 package com.landefen.vika.chat.modules.chatroom.widget.dialog
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.DynamicDrawableSpan
@@ -34,6 +32,14 @@
     private val dialog: RoomMixGiftDialog,
 ) : (GiftUpComputeData?) -> Unit {
 
+    // Appends the text and lays the span over exactly the characters that were added, so no caller
+    // has to know how long the text before it is.
+    private fun SpannableStringBuilder.appendWithSpan(text: CharSequence, span: Any) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun invoke(mixData: GiftUpComputeData?) {
         // Drops a result that is out of date: if the user picked a different gift after the
         // request, or the data is null, the labels stay as they were.
@@ -46,9 +52,7 @@
             // not finishing.
             if (dialog.activity is AppCompatActivity && !(dialog.activity as AppCompatActivity).isFinishing) {
                 val spannableStringBuilder = SpannableStringBuilder()
-                val images: MutableList<Drawable> = ArrayList()
-                // Each loaded picture stands behind these five characters, which an image span
-                // later covers.
+                // Each loaded picture stands behind this word, which its image span covers.
                 val substring = "image"
                 spannableStringBuilder.append("(" + dialog.resources.getString(R.string.material) + ":")
                 // If a load throws, the exception ends up here and the rest of the coroutine,
@@ -58,50 +62,34 @@
                 }
                 dialog.lifecycleScope.launch(webpExceptionHandler) {
                     for (gift in mixData.select_gift) {
-                        // Awaiting each job before starting the next keeps the placeholders and
-                        // the images list in the same order, so index i matches span position i.
+                        // Awaiting each job before starting the next keeps the pictures in the
+                        // same order as the gifts.
                         val job = async(Dispatchers.IO) {
                             ImageUtil.suspendLoadImageDrawable(
                                 dialog.context,
                                 gift.pic
-                            )?.let {
-                                spannableStringBuilder.append(substring)
-                                images.add(it)
-                            }
+                            )
                         }
-                        job.await()
-                    }
-                    for (i in images.indices) {
-                        // Every picture is drawn as an 18dp square.
-                        images[i].setBounds(0, 0, OtherUtils.dpToPx(18), OtherUtils.dpToPx(18))
-                        val span = CenterImageSpan(images[i], DynamicDrawableSpan.ALIGN_BASELINE)
-                        // Spans start after the first 4 characters and step by the placeholder
-                        // length of 5, so image 1 covers characters 9 up to 14.
-                        spannableStringBuilder.setSpan(
-                            span,
-                            4 + substring.length * i,
-                            4 + substring.length * (i + 1),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        job.await()?.let {
+                            // Every picture is drawn as an 18dp square.
+                            it.setBounds(0, 0, OtherUtils.dpToPx(18), OtherUtils.dpToPx(18))
+                            spannableStringBuilder.appendWithSpan(
+                                substring,
+                                CenterImageSpan(it, DynamicDrawableSpan.ALIGN_BASELINE)
+                            )
+                        }
                     }
                     // The selection may have changed while images loaded, so a stale result is
                     // dropped here before the label is written.
                     if (!TextUtils.equals(toGiftId, dialog.adapterMaterial.selectString)) return@launch
-                    val spannableString = SpannableString(
-                        dialog.resources.getString(R.string.bean_need_bean) + mixData.select_bean_need + dialog.resources.getString(
-                            R.string.bean
-                        ) + ")"
+                    spannableStringBuilder.append(dialog.resources.getString(R.string.bean_need_bean))
+                    // Colours the amount together with the bean word after it, but not the final
+                    // ")".
+                    spannableStringBuilder.appendWithSpan(
+                        mixData.select_bean_need + dialog.resources.getString(R.string.bean),
+                        ForegroundColorSpan(Color.parseColor("#FFDD86"))
                     )
-                    // Colours the last select_bean_need.length + 2 characters before the final
-                    // ")"; for example, a 20-character string with "300" is coloured from 14 up to
-                    // 19.
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FFDD86")),
-                        spannableString.length - mixData.select_bean_need.length - 3,
-                        spannableString.length - 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableStringBuilder.append(spannableString)
+                    spannableStringBuilder.append(")")
                     dialog.binding.mixTotal.text = spannableStringBuilder
                     // -0x1 is the ARGB int 0xFFFFFFFF, opaque white.
                     dialog.binding.mixTotal.setTextColor(-0x1)
